When a saved audio cache or a handed-over cache map holds a status name the app does not know, the failure text is hard to act on. It wraps the runtime's own enum message and does not say which entry or uri is affected. The parcel path only shows the raw runtime text. A bad version likewise does not say which version was expected. The messages should name the bad value, where it sits and what was expected, so a broken save can be traced.

Today readFrom checks the version and throws "Unknown cache format version " plus the number it read. Nothing says which version the code wants. Inside the entry loop it passes the result of readUTF straight into CacheState.valueOf. If that fails, it throws an IOException whose text is "Unknown cache state: " followed by e.getMessage(). That message comes from the runtime, and on a typical JVM it looks like "No enum constant …CacheState.PAUSED". The user-facing text then repeats itself, carries a fully qualified class name, and says nothing about which entry or uri held the bad name. createFromParcel does the same valueOf call with no catch at all, so only the bare runtime message comes through there.

I want both readers to say the same thing: the bad name in quotes, the entry's position as "entry n of count", and the uri. A small private static helper builds that string once, and both paths use it. Each reader keeps its own exception type. readFrom still throws IOException, because the loader probably relies on that to report ERROR instead of crashing. createFromParcel cannot throw a checked exception, so it catches the IllegalArgumentException and rethrows an IllegalArgumentException with the new text and the original as its cause. Callers see the same exception types as before. Only the wording changes. I also add the expected FORMAT_VERSION to the version message.

To name the bad value, each reader now reads the status string into a local before calling valueOf. The read order stays key, status, progress, path, flag, so neither the stored format nor the parcel layout changes, and nothing on the writing side needs to move. The position is i + 1, so the first entry reads as "entry 1". The count is the one read from the input, so a truncated stream still reports the number the data claimed. One case stays as it is: a null string from the parcel still makes valueOf throw NullPointerException, because the catch only covers IllegalArgumentException. The comment in createFromParcel that says unknown names are not caught becomes false and has to be rewritten.

Two examples. Suppose a save holds three entries and the first has the status "PAUSED" for the uri http://x/a.mp3. Today readFrom fails with "Unknown cache state: " plus the runtime's enum message. With the change it says: Unknown cache state "PAUSED" in entry 1 of 3 (uri http://x/a.mp3). Now suppose the stored version is 2. Today the text is "Unknown cache format version 2". It becomes "Unknown cache format version 2, expected 1".

Tests should pin down three things. The exact IOException message for an unknown status in readFrom, checked at a non-first entry so the numbering is covered. The version message. And createFromParcel: it should still throw IllegalArgumentException, with the same text and the original exception as its cause. A round trip through writeTo and readFrom should still give back identical entries.

@@ -247,7 +247,8 @@
 	static AudioCacheMap readFrom(DataInput in) throws IOException {
 		int version = in.readInt();
 		if(version != FORMAT_VERSION) {
-			throw new IOException("Unknown cache format version " + version);
+			throw new IOException("Unknown cache format version " + version + ", expected "
+				+ FORMAT_VERSION);
 		}
 		// The new map has no listener and is not yet shared, so items is filled without the lock.
 		AudioCacheMap map = new AudioCacheMap();
@@ -255,14 +256,15 @@
 		// A count of zero or less reads no entries and returns an empty map.
 		for(int i = 0; i < count; i++) {
 			String key = in.readUTF();
+			String stateName = in.readUTF();
 			CacheItem item = new CacheItem();
 			try {
-				item.state = CacheState.valueOf(in.readUTF());
+				item.state = CacheState.valueOf(stateName);
 			}
 			catch(IllegalArgumentException e) {
 				// Turns an unknown status name into an IOException, so the loader reports ERROR
-				// instead of failing.
-				throw new IOException("Unknown cache state: " + e.getMessage());
+				// instead of failing. The text names the value, the entry and its uri.
+				throw new IOException(unknownStateMessage(stateName, i, count, key));
 			}
 			item.progress = in.readInt();
 			item.filePath = in.readUTF();
@@ -293,6 +295,15 @@
 		}
 	}
 
+	/**
+	 * The message for a status name that CacheState does not know. It names the entry by its
+	 * position (counting from 1) and its uri, so that a broken save or parcel can be traced.
+	 */
+	private static String unknownStateMessage(String name, int index, int count, String key) {
+		return "Unknown cache state \"" + name + "\" in entry " + (index + 1) + " of " + count
+			+ " (uri " + key + ")";
+	}
+
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel source) {
@@ -300,10 +311,16 @@
 			int count = source.readInt();
 			for(int i = 0; i < count; i++) {
 				String key = source.readString();
+				String stateName = source.readString();
 				CacheItem item = new CacheItem();
-				// Unlike readFrom, an unknown status name is not caught here; valueOf throws
-				// IllegalArgumentException.
-				item.state = CacheState.valueOf(source.readString());
+				try {
+					item.state = CacheState.valueOf(stateName);
+				}
+				catch(IllegalArgumentException e) {
+					// The same text as readFrom, but still an IllegalArgumentException, because
+					// createFromParcel cannot throw IOException.
+					throw new IllegalArgumentException(unknownStateMessage(stateName, i, count, key), e);
+				}
 				item.progress = source.readInt();
 				item.filePath = source.readString();
 				item.downloaded = source.readInt() != 0;
